setUserTags(Object) sends the text of whatever it receives, so an array becomes one meaningless tag like "[Ljava.lang.String;@…" and a list becomes one tag like "[payer, level-9]". Users then land in no real segment, and nothing reports it. The String[] form also sends null and empty entries, which the String form refuses.

Each element of an array or collection should count as its own tag, and null or empty tags should never be sent. If nothing usable remains, log the existing invalid-parameter message and keep the earlier tags. The String[] log should show the tags actually sent. Valid single tags and clean arrays must behave as today.

There are three overloads of setUserTags, and each decides for itself what a valid tag is. The String one refuses null and "". The String[] one only asks whether the array is non-null and has at least one element. The Object one refuses null and otherwise wraps userTag.toString() in a one-element array. The three answers do not agree, and the last one is plainly wrong for anything that holds several tags.

The Object overload is the serious case. Java picks an overload from the static type, so a String[] held in a variable of type Object goes to setUserTags(Object), and so does every List or Set, whatever its declared type, because no overload takes a collection. That is an ordinary thing for a caller to do, and it compiles without a warning.

Take an Object that holds new String[]{"payer", "level-9"}. Under the present lines toString() gives the array's type name and hash, something like "[Ljava.lang.String;@1b6d3586", and that is the single tag sent on. The hash can differ from run to run, so no segment can ever be matched on it. With Arrays.asList("payer", "level-9") the text is "[payer, level-9]", again one tag where two are meant. In both cases the success path logs nothing, so the integrator has no hint.

What I want instead is that both inputs produce the two tags "payer" and "level-9", exactly as if the String[] overload had been called. A plain object such as the Integer 9 still produces the one tag "9", because its text is the only sensible reading of it.

The String[] overload has a smaller version of the same fault. Given {"payer", null, ""} its length test passes, so all three entries go to the logic layer, although the String overload refuses both null and "" when they arrive alone. Given {""} it sends a single empty tag and logs it as a success. The length check looks at the container and never at what is inside it.

The cause is shared, so I put the answer in one place. A private forwardUserTags takes any source, gathers the usable tags, and either sends them or logs the invalid-parameter message and sends nothing. All three overloads go through it. I could patch only the Object overload by casting to String[] and delegating, but that leaves lists and primitive arrays broken and keeps separate rules that can drift apart again.

Adding a public overload for collections is another option, and it does not really help. A list held as Object would still reach the Object overload and be flattened into text. The decision has to depend on the runtime type, which means it belongs behind the Object parameter.

The gathering itself is a small recursive method, collectUserTags. A collection or an array hands each of its elements back to the same method, null contributes nothing, and anything else contributes its text if that text is not empty. I use recursion because an array inside a list would otherwise bring back the very "[Ljava.lang.String;@…" tag I am trying to get rid of. Order is preserved, and I do not drop duplicates, since nobody asks for that.

For arrays I go through java.lang.reflect.Array and avoid a cast to Object[]. An int[] is an Object but not an Object[], so a cast would miss it or fail. With Array.get, an int[] of 3 and 9 gives the tags "3" and "9". A char[] becomes one tag per character by the same rule; that is an odd thing to pass, and its present result is a type name and hash, so nothing useful is lost.

For containers I test for Collection and deliberately not for Iterable. Some single values are Iterable without being containers of tags; a java.nio.file.Path, for example, iterates over Path elements, and a one-element path yields an equal path again, so recursion on it would never end. A Map is not a Collection either and keeps its present toString() treatment. A collection that contains itself would recurse without end, but that is not a meaningful set of tags and I do not add machinery for it.

When nothing usable remains, the existing behaviour of the String[] overload for an empty array is the right model: log 用户分层参数不合法 and make no call, which leaves the earlier tags alone. So {null, ""}, an empty list, and an object whose toString() is empty all end there now. Today the empty list sends the tag "[]", and the object with empty text sends "". A null Object keeps its own message, "Object userTag : null", because that branch runs before the shared method.

Logging needs a little care. The String[] overload prints its argument after sending it, and if I left that alone the line would list entries that are never sent. I therefore let forwardUserTags return the array it sends, or null on refusal, and print that array. For {"payer", null, ""} the line becomes "String[] userTags : [payer]", while for a clean array the text is identical to today's. The String overload uses the same return value to decide whether to print its success line, and the Object overload stays quiet on success as it does now.

One side effect is worth knowing: the logic layer receives a fresh array and no longer the caller's own. If it keeps a reference, which still has to be checked, a caller who alters the array afterwards no longer alters the stored tags. I regard that as safer, and I doubt that any caller relies on the old sharing. The signatures do not change, and the program's own call with {"payer", "level-9"} still sends the same two strings in the same order.

Tests should pin down the Object overload with a String[] held as Object, a List, an int[] and a list that contains an array, each compared with the exact tags expected. They should also cover {"payer", null, ""} giving only "payer", and {null, ""}, an empty list and an object with empty text each leaving previously set tags untouched. Finally, a clean String[], a single String and an Integer should show that ordinary input gives what it gives today, including the two success messages.

@@ -13,7 +13,11 @@
 import com.calrono.www.testmodule.androidx.ActivityTest;
 import com.calrono.www.utils.LogUtil;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * <p>
@@ -145,16 +149,17 @@
     /**
      * 用户分层
      *
+     * 数组中为 null 或空的标签会被忽略，没有可用标签时保留之前设置的标签
+     *
      * @param userTags String[]
      */
     public static void setUserTags(String[] userTags) {
-        // Only a non-null array with at least one element is forwarded; anything else just logs a
-        // message and keeps whatever tags were set before.
-        if(userTags != null && userTags.length >= 1){
-            FORADSSDKLogical.getInstance().setUserTags(userTags);
-            LogUtil.sendMessageReceiver("String[] userTags : " + Arrays.toString(userTags));
-        }else {
-            LogUtil.sendMessageReceiver("用户分层参数不合法");
+        // Null and "" elements are left out. If no tag remains, forwardUserTags logs the refusal
+        // and whatever tags were set before stay in place.
+        String[] accepted = forwardUserTags(userTags);
+        if (accepted != null) {
+            // Logs the tags that were really sent, which can be fewer than the caller passed.
+            LogUtil.sendMessageReceiver("String[] userTags : " + Arrays.toString(accepted));
         }
 
     }
@@ -165,30 +170,31 @@
      * @param userTag String
      */
     public static void setUserTags(String userTag) {
-        // Null and "" are both rejected here, so the logic layer only ever gets a non-empty single
-        // tag from this overload.
-        if (TextUtils.isEmpty(userTag)) {
-            LogUtil.sendMessageReceiver("用户分层参数不合法");
-            return;
-        }
-        FORADSSDKLogical.getInstance().setUserTags(new String[]{userTag});
-        LogUtil.sendMessageReceiver("String userTag : " + userTag);
+        // Null and "" are both rejected by forwardUserTags, so the logic layer only ever gets a
+        // non-empty single tag from this overload.
+        if (forwardUserTags(userTag) != null) {
+            LogUtil.sendMessageReceiver("String userTag : " + userTag);
+        }
     }
 
     /**
      * 用户分层
      *
-     * @param userTag Object
+     * 数组或集合中的每个元素作为一个单独的标签，其他对象使用其 toString() 的内容作为标签；
+     * 为 null 或空的标签会被忽略，没有可用标签时保留之前设置的标签
+     *
+     * @param userTag Object，可以是单个标签、数组或集合
      */
     public static void setUserTags(Object userTag) {
-        // Null is logged and dropped; any other object is sent as its toString() text, which may
-        // be empty.
+        // A String[] or a List held as Object arrives here and not in the String[] overload, so
+        // the runtime type decides how many tags there are. Null keeps its own message.
         if (userTag == null) {
             LogUtil.sendMessageReceiver("Object userTag : null");
             return;
         }
-        // Unlike the other overloads, this success path logs nothing.
-        FORADSSDKLogical.getInstance().setUserTags(new String[]{userTag.toString()});
+        // Unlike the other overloads, this success path logs nothing; only a refusal is logged,
+        // by forwardUserTags itself.
+        forwardUserTags(userTag);
     }
 
     /**
@@ -420,4 +426,56 @@
     public static int getConsentStateAboutGdpr(Activity activity){
        return FORADSSDKLogical.getConsentStateAboutGdpr(activity);
     }
+
+    /**
+     * 整理并提交用户分层标签，所有 setUserTags 方法共用同一规则
+     * <p>
+     * 没有可用标签时只提示参数不合法，之前设置的标签保持不变
+     *
+     * @param source 单个标签、数组或集合
+     * @return 实际提交的标签，没有提交时返回 null
+     */
+    private static String[] forwardUserTags(Object source) {
+        List<String> tags = new ArrayList<>();
+        collectUserTags(source, tags);
+        if (tags.isEmpty()) {
+            LogUtil.sendMessageReceiver("用户分层参数不合法");
+            return null;
+        }
+        String[] accepted = tags.toArray(new String[0]);
+        FORADSSDKLogical.getInstance().setUserTags(accepted);
+        return accepted;
+    }
+
+    /**
+     * 按原有顺序收集可用的标签，忽略 null 和空标签
+     *
+     * @param source 单个标签、数组或集合，可以嵌套
+     * @param tags   收集结果
+     */
+    private static void collectUserTags(Object source, List<String> tags) {
+        if (source == null) {
+            return;
+        }
+        // Collection and not Iterable: some single values, such as a file path, iterate over
+        // themselves and would never end here.
+        if (source instanceof Collection) {
+            for (Object element : (Collection<?>) source) {
+                collectUserTags(element, tags);
+            }
+            return;
+        }
+        if (source.getClass().isArray()) {
+            // Array.get also reads primitive arrays such as int[], which are not an Object[].
+            int length = Array.getLength(source);
+            for (int i = 0; i < length; i++) {
+                collectUserTags(Array.get(source, i), tags);
+            }
+            return;
+        }
+        String tag = source.toString();
+        if (!TextUtils.isEmpty(tag)) {
+            tags.add(tag);
+        }
+    }
 }
